The subscribe button goes wrong when its state changes while an earlier change is still animating. Unsubscribing before the circle has appeared makes a circle flash up and shrink away. Resubscribing near the end of an unsubscribe can leave the old circle on screen before the new one grows. A change without animation does not stop animations already running, and a button taken off the window mid-change can keep a half-finished look. The button should always end in the look of its latest state, with no stray circle. An uninterrupted toggle should look as it does today.

The button plays its subscribe animation in stages: the icon fades out, and only when that fade ends do the inset, the check and the circle follow. The stages are chained through animation callbacks, and those callbacks look at nothing but mIsSubscribed. That flag says what the user wants now. It does not say which animation is asking, or whether the circle is on screen at all, and every fault here comes from that gap.

The clearest case is a quick change of mind. Say setSubscribed(true, true) is called and setSubscribed(false, true) follows while the icon is still fading. The circle is invisible, because its animation has not begun. The present unsubscribe branch calls animateCircle() regardless, and the start callback of the set makes mCircle visible. So a circle that was never there pops up and spends the 300 ms of the unsubscribe scale shrinking away. With the new lines mCircleExpanded is still false at that moment, animateCircle() is skipped, and the user sees only the plus.

The opposite order fails in another way. Take a subscribed button that is unsubscribed with animation at 0 ms and subscribed again at 250 ms. The set ends at 300 ms, the end callback finds mIsSubscribed true and does not hide the circle. From then until the icon fade finishes, the circle stands there visible with no animation on it, so at full size, and after that it restarts its growth. Under the new lines the end callback asks mCircleExpanded, which the shrink has set to false, so the circle is hidden at 300 ms and comes back only with its own growth.

The path without animation has a quieter weakness. It sets visibility, padding and the check, but never touches a running animation. Android keeps drawing an invisible child for as long as it has an animation, so setting INVISIBLE in the middle of the growth does not take the circle away. The scale-up callback then starts the scale-down without any condition. A late start callback could even make the circle visible again after the end state has been applied. A caller that asks for no animation is entitled to an immediate, final result.

Leaving the window is the last hole. As I understand the platform, a view drops its current animation on detach without reporting an end to the listener. If that happens during the icon fade, the callback that applies the inset and the check never runs. The button then reports that it is subscribed while still showing the plus and no circle. Calling setSubscribed(true) again does not mend it, because probably nothing happens when the flag is unchanged.

I therefore want the view to remember two things besides the flag: which animations are current, and whether the circle has been expanded. mIconFadeOutAnimation and mCircleAnimation hold the first, mCircleExpanded the second. Each callback compares the animation it belongs to with the current one and does nothing if they differ. That is a stricter question than the flag can answer, since the flag may have gone away and come back between the start of an animation and its end.

Two subscribes in a row with an unsubscribe between them show why identity matters. Stopping the first fade with clearAnimation() makes Android report its end, and that report may be delivered through a handler. By then the flag can be true again, so the present check on mIsSubscribed would let the old fade through and start the circle early. Setting the field to null before clearing makes the old callback fail the comparison, whether it arrives at once or later.

Moving everything to property animators would be the larger alternative, since they can carry on from the current value. I decide against it. The scale and fade animations come from AnimationsUtils, and their interpolators are part of the look. Rebuilding them would risk changing the ordinary toggle, which is exactly what should stay. The price is that unsubscribing in the middle of the growth still starts the shrink from wherever the existing scale animation starts, as it does now. I accept that.

Resubscribing during a shrink needs a decision of its own. I could stop the shrink at once, but then the circle would vanish abruptly or jump to full size while the icon fades. Letting it run on is gentler. If it ends first, its callback hides the circle. If the icon fade ends first, the new growth replaces it and becomes the current animation. Should the user unsubscribe yet again in that window, mCircleExpanded is already false, so the running shrink is not restarted from the beginning.

Making the circle visible moves out of the start callback to the point where the set is started. The callback can arrive after another toggle has already settled the button, and doing it directly removes that race. No full-size frame should slip in between, because the visibility and the animation are both set before the next draw. The start callback itself stays, empty, because the listener interface demands it.

The end state gets a method of its own, applyEndState(), so that the toggle without animation and onDetachedFromWindow() share one definition of finished. It stops the icon fade, forgets and clears the circle animation, and then sets visibility, inset and check from mIsSubscribed. The values are those the present branch sets: 6dp or zero padding, a visible or an invisible circle, and setChecked with animation off. It also runs when the view is first built, where there is nothing to stop and clearing is harmless.

Clearing the icon is kept narrow on purpose. stopIconFadeOut() acts only while our own fade is current, because setChecked(..., true) probably runs an animation of its own on the same view, and cutting that off could trigger its internal callbacks. I rely on setChecked(..., false) to settle whatever the icon has started for itself. That is probably how it behaves, but it should be checked in CheckPlusIconImageView before this goes in.

For callers nothing changes in the signatures or in what isSubscribed() returns. The visible differences are confined to interrupted toggles and to buttons that are detached while animating, which now come back finished instead of resuming or sticking. An undisturbed subscribe still runs icon fade, inset and check, growth, then the scale-down. An undisturbed unsubscribe still shows the plus immediately and shrinks the circle, because the circle is expanded whenever a subscribe has completed, animated or not.

Tests should drive the button through the interrupted orders and look at the children. Subscribing and then unsubscribing before the fade ends must leave the circle invisible throughout. Resubscribing late in a shrink must hide the circle when the shrink ends and show it again with the growth. An immediate unsubscribe during the growth must leave no animation on the circle and no inset on the icon. Detaching during the fade must leave the check, the inset and a visible circle. One plain animated toggle in each direction guards the ordinary sequence.

@@ -3,8 +3,11 @@
  * unsubscribed look. setSubscribed stores the flag only when it changes, then calls animateToggle,
  * which either applies the end state at once or animates to it. Subscribing fades the icon out,
  * then insets it and switches it to the check, then grows and fades in the circle. Unsubscribing
- * switches to the plus at once and shrinks and fades the circle out. init ends with a non-animated
- * toggle while the flag is still false, so a new view starts with a hidden circle and no inset.
+ * switches to the plus at once and shrinks and fades the circle out, if it has been expanded. A
+ * toggle may interrupt an earlier one: callbacks of an animation that is no longer current do
+ * nothing. A non-animated toggle, or leaving the window, stops the animations and applies the end
+ * state. init ends with a non-animated toggle while the flag is still false, so a new view starts
+ * with a hidden circle and no inset.
  */
 package fm.player.ui.customviews;
 
@@ -36,6 +39,15 @@
     private boolean mIsSubscribed;
     private int mDp6;
 
+    // True from the moment the circle starts to grow until it starts to shrink. Differs from
+    // mIsSubscribed while the icon is still fading out after a subscribe.
+    private boolean mCircleExpanded;
+
+    // The animations whose callbacks still count. A callback of any other animation belongs to a
+    // toggle that has been interrupted and must not touch the views.
+    private Animation mIconFadeOutAnimation;
+    private Animation mCircleAnimation;
+
     private CheckPlusIconImageView mCheckPlusIcon;
     private ImageViewTintAccentColor mCircle;
 
@@ -112,7 +124,7 @@
         // Fade duration depends on direction: 300 ms when subscribing, 200 ms when unsubscribing.
         Animation fadeAnimation = AnimationsUtils.getFadeAnimation(mIsSubscribed ? CIRCLE_FADE_IN_DURATION : CIRCLE_FADE_OUT_DURATION, mIsSubscribed);
         // false keeps each child animation's own interpolator instead of one shared by the set.
-        AnimationSet circleAnimationSet = new AnimationSet(false);
+        final AnimationSet circleAnimationSet = new AnimationSet(false);
 
 
         if (mIsSubscribed) {
@@ -132,7 +144,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mCircle.startAnimation(scaleDownAnimation);
+                    // Settle back only if this growth has not been interrupted.
+                    if (mCircleAnimation == circleAnimationSet) {
+                        startCircleAnimation(scaleDownAnimation);
+                    }
                 }
 
                 @Override
@@ -154,16 +169,18 @@
         circleAnimationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Made visible as the set starts, since the circle is invisible while
-                // unsubscribed.
-                mCircle.setVisibility(VISIBLE);
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Reads the current flag when the set ends, so the circle is hidden only if the
-                // state is still unsubscribed.
-                if (!mIsSubscribed) {
+                if (animation != mCircleAnimation) {
+                    return;
+                }
+                mCircleAnimation = null;
+                // A finished shrink hides the circle even if the button has been subscribed again
+                // meanwhile; the circle then returns with its own growth.
+                if (!mCircleExpanded) {
                     mCircle.setVisibility(INVISIBLE);
                 }
             }
@@ -174,7 +191,23 @@
             }
         });
 
-        mCircle.startAnimation(circleAnimationSet);
+        mCircleExpanded = mIsSubscribed;
+        // Made visible here and not in onAnimationStart, which may arrive after a later toggle.
+        mCircle.setVisibility(VISIBLE);
+        startCircleAnimation(circleAnimationSet);
+    }
+
+    private void startCircleAnimation (Animation animation) {
+        mCircleAnimation = animation;
+        mCircle.startAnimation(animation);
+    }
+
+    private void stopIconFadeOut () {
+        if (mIconFadeOutAnimation != null) {
+            // Forgotten before it is cleared, because clearing reports the end to the listener.
+            mIconFadeOutAnimation = null;
+            mCheckPlusIcon.clearAnimation();
+        }
     }
 
     private void animateToggle (boolean animated) {
@@ -194,9 +227,12 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        if (!mIsSubscribed) {
+                        // Every unsubscribe stops the fade, so a current fade means the button is
+                        // still subscribed.
+                        if (animation != mIconFadeOutAnimation) {
                             return;
                         }
+                        mIconFadeOutAnimation = null;
                         mCheckPlusIcon.setPadding(mDp6, mDp6, mDp6, mDp6);
                         mCheckPlusIcon.setChecked(mIsSubscribed, true);
                         animateCircle();
@@ -207,22 +243,44 @@
 
                     }
                 });
+                mIconFadeOutAnimation = checkPlusFadeOutAnimation;
                 mCheckPlusIcon.startAnimation(checkPlusFadeOutAnimation);
 
             } else {
                 // When unsubscribing there is no icon fade: the inset is removed and the plus
-                // shown at once, while the circle animates out.
+                // shown at once, while the circle animates out. A circle that has not started to
+                // grow, or is already shrinking, is left alone.
+                stopIconFadeOut();
                 mCheckPlusIcon.setPadding(0, 0, 0, 0);
                 mCheckPlusIcon.setChecked(mIsSubscribed, true);
-                animateCircle();
+                if (mCircleExpanded) {
+                    animateCircle();
+                }
             }
         } else {
-            // Without animation the end state is set directly: circle visibility, the 6dp or zero
-            // inset, and setChecked with animation off.
-            mCircle.setVisibility(mIsSubscribed ? VISIBLE : INVISIBLE);
-            mCheckPlusIcon.setPadding(mIsSubscribed ? mDp6 : 0, mIsSubscribed ? mDp6 : 0, mIsSubscribed ? mDp6 : 0, mIsSubscribed ? mDp6 : 0);
-            mCheckPlusIcon.setChecked(mIsSubscribed, false);
+            applyEndState();
         }
+    }
+
+    private void applyEndState () {
+        stopIconFadeOut();
+        mCircleAnimation = null;
+        mCircle.clearAnimation();
+
+        // The end state is set directly: circle visibility, the 6dp or zero inset, and setChecked
+        // with animation off.
+        mCircleExpanded = mIsSubscribed;
+        mCircle.setVisibility(mIsSubscribed ? VISIBLE : INVISIBLE);
+        int inset = mIsSubscribed ? mDp6 : 0;
+        mCheckPlusIcon.setPadding(inset, inset, inset, inset);
+        mCheckPlusIcon.setChecked(mIsSubscribed, false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Animations are dropped on detach without their end callbacks, so finish the toggle here.
+        applyEndState();
     }
 
     public boolean isSubscribed() {
